The test certificate helpers can only build a one-level hierarchy. Every end-entity certificate and every CRL is issued in the name of the self-signed test CA, and nothing can produce a CA certificate below it. That leaves real ICP-Brasil chains (root, then an intermediate CA, then the holder) untested: chain building, CRL lookup by issuer and key-store lookups never meet a second CA level. Tests need to create an intermediate CA signed by the root, and to issue end-entity certificates and CRLs under that intermediate's name and key. Every existing helper call must keep working and give the same results.

Today the issuer name is fixed in two spots. The private usuario method passes DN_AC as the issuer to gerador. lcr calls setIssuerDN with new X500Principal(DN_AC). The signing key is already a parameter in both: chaveAc for certificates and the first argument of lcr. So a test can sign with any key it likes, but the issuer name always says "CN=AC SRF DE TESTE,O=ICP-Brasil,C=BR". If a test signs a user certificate with some other CA's key, the result names the root and fails verification against it. It does not form a chain through the other CA. The only CA-shaped certificate the file can make is the self-signed one from ac.

The callers show the gap. One test calls usuario("AC ANTIGA", ...) with a root key and then stores that certificate in the CA key store under "acantiga". It has to do this because nothing else can produce a certificate for a second CA. That certificate has no basicConstraints and no keyCertSign, and it carries the company SAN. Real code that checks CA flags would be right to reject it.

I want three things. The first is a way to make an intermediate CA that is issued by DN_AC and signed with the root's key. The second is a way to make an end-entity certificate whose issuer is any given DN. The third is a CRL whose issuer is any given DN. The existing signatures and the values they return must stay exactly as they are.

For the intermediate I add a public acIntermediaria(dn, kp, chaveAc, serie, urlLcr). It builds on gerador, just as ac does, with subject dn and issuer DN_AC. It is valid from dias(-10) to dias(1825). I pick 1825 days so that it ends well inside the root's 3650, and a validator that nests validity periods accepts it. It sets critical basicConstraints as new BasicConstraints(0), which in BouncyCastle means cA true with a path length of zero. It also sets the same critical keyUsage as the root, keyCertSign | cRLSign. It is signed with chaveAc and goes through reler like every other certificate here. I considered generalising ac itself with an issuer parameter. But ac is self-signed by design, and its BasicConstraints(true) has no path length. Giving it a second mode would blur what ac(kp, null) means to the tests that use it. A separate method keeps the root untouched. The serial is a parameter because the root already uses 1 and users default to 1000, so the caller picks something that does not collide, such as 2.

For end-entity certificates, the private usuario grows an emissor parameter, placed just before chaveAc, and passes it to gerador instead of DN_AC. The public nine-argument overload and the per-CNPJ overload now pass DN_AC explicitly, so what they produce does not change. I add one public overload, usuario(cn, kp, emissor, chaveEmissor, urlLcr). It mirrors the existing four-argument one: serial 1000, from dias(-1) to dias(365), no CPS URL, and digitalSignature | nonRepudiation | keyEncipherment. The only difference is that the issuer and the signing key come from the caller. I checked the overload set for ambiguity. The new method takes (String, KeyPair, String, PrivateKey, String), five arguments. The existing four-argument (String, KeyPair, PrivateKey, String) is still the only four-argument match with a KeyPair second. The (String, String, KeyPair, PrivateKey) overload has a different order. A call like usuario("AC ANTIGA", kp, key, null) therefore still resolves where it did.

The private parameter keeps the name chaveAc. It is still the key of a CA, just not necessarily the root's. Keeping the name also leaves the final g.generate(chaveAc) alone. The Javadoc above the private method currently says the issuer is DN_AC. That becomes false, so I reword it to say the issuer is emissor and that the certificate verifies only against the CA with that name and key.

For CRLs, the current lcr(PrivateKey, Date, BigInteger...) becomes a one-line delegate to a new lcr(String emissor, PrivateKey chave, Date proxima, BigInteger... revogados). The new method holds the present body with the issuer taken from emissor. Both are varargs, but the first parameter types differ (PrivateKey against String), so callers passing kp.getPrivate() still bind to the old one. The documented behaviour carries over unchanged: this update is one day ago, each serial is revoked one day ago for key compromise, an empty list gives an empty CRL, and a wrong key gives a CRL that names the issuer but fails verification.

Two comments also become false and need fixing. The file header says end-entity certificates and CRLs are "signed with the CA key". The DN_AC Javadoc says DN_AC is the issuer of every certificate and CRL made here, so all of them chain to ac. I reword both. DN_AC becomes the issuer of the intermediate and the default issuer for end-entity certificates and CRLs, and the chain reaches ac unless another issuer is named.

An example helps. Today usuario("FULANO", kp, kpAc.getPrivate(), "http://127.0.0.1:p/lcr.crl") yields serial 1000 with issuer CN=AC SRF DE TESTE,O=ICP-Brasil,C=BR, verifiable with kpAc's public key. With the new code, that call gives exactly the same result. Now take dnInt = "CN=AC INTERMEDIARIA DE TESTE,O=ICP-Brasil,C=BR" and int = acIntermediaria(dnInt, kpInt, kpAc.getPrivate(), BigInteger.valueOf(2), null). The result has subject dnInt, issuer DN_AC, serial 2 and pathLen 0, and it verifies with kpAc's public key. Then usuario("FULANO", kpUser, dnInt, kpInt.getPrivate(), url) has issuer dnInt and verifies with int.getPublicKey(), not with the root's. Finally, lcr(dnInt, kpInt.getPrivate(), dias(1), BigInteger.valueOf(1000)) is a CRL named after dnInt with one entry, serial 1000.

There is one edge case around names. Matching between the intermediate's subject and the user's issuer relies on both being built from the same string through new X500Principal. Callers should pass the identical DN string. X500Principal compares canonical forms, so spacing differences are forgiven, but a different attribute order is not. Another edge case: if a caller passes DN_AC as emissor together with a non-root key, the result looks like today's wrong-key case, a certificate that names the root but does not verify. That behaviour is consistent and needs no guard.

Tests using this should pin down a few things. The intermediate's getBasicConstraints() returns 0. Its issuer equals the root's subject, and it verifies with the root key. An end-entity certificate under the intermediate verifies with the intermediate key and fails with the root key. The CRL's getIssuerX500Principal() equals the intermediate's subject. A serial listed in that CRL is reported as revoked, while the same serial checked against a root CRL is not. Existing tests need no changes, because every old entry point still produces DN_AC-issued material from the same defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the certificate material shared by the tests in this package: RSA key pairs, a
- * self-signed CA, end-entity certificates and CRLs signed with the CA key, and PKCS12 bytes.
+ * self-signed CA, intermediate CAs below it, end-entity certificates and CRLs signed with the key
+ * of their issuing CA, and PKCS12 bytes.
  * Certificates start from gerador, get their extensions, are signed with the key passed in and go
  * through reler. keystoreDasAcs, servir and recursosDe change shared state instead: a static
  * directory in ConstantesFCD, a listening server and the thread's context class loader.
@@ -66,8 +67,9 @@
 public final class CertificadosTeste {
 
 	/**
-	 * Subject and issuer of the CA, and issuer of every certificate and CRL made here, so all of
-	 * them chain to the certificate from ac.
+	 * Subject and issuer of the CA, issuer of every intermediate CA, and the default issuer of
+	 * end-entity certificates and CRLs, so those chain to the certificate from ac unless another
+	 * issuer is named.
 	 */
 	public static final String DN_AC = "CN=AC SRF DE TESTE,O=ICP-Brasil,C=BR";
 	/** alias that ConstantesFCD.getAliasCas gives for the CA above */
@@ -113,28 +115,41 @@
 	}
 
 	/**
+	 * A CA below the one from ac: issuer DN_AC, signed with chaveAc, valid from ten days ago to
+	 * 1825 days ahead (inside the root's validity). Path length 0, so it signs end-entity
+	 * certificates and CRLs but no further CA. A null urlLcr leaves out the distribution point.
+	 */
+	public static X509Certificate acIntermediaria(String dn, KeyPair kp, PrivateKey chaveAc, BigInteger serie,
+			String urlLcr) throws Exception {
+		X509V3CertificateGenerator g = gerador(dn, DN_AC, serie, kp, dias(-10), dias(1825), urlLcr);
+		g.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
+		g.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		return reler(g.generate(chaveAc));
+	}
+
+	/**
 	 * End-entity certificate for a company (e-CNPJ): SAN otherNames 2.16.76.1.3.2/.3/.4, CRL point
 	 * and a CPS URL.
 	 */
 	public static X509Certificate usuario(String cn, KeyPair kp, PrivateKey chaveAc, BigInteger serie, Date inicio,
 			Date fim, String urlLcr, String urlDpc, int keyUsage) throws Exception {
-		return usuario(cn, CNPJ, kp, chaveAc, serie, inicio, fim, urlLcr, urlDpc, keyUsage);
+		return usuario(cn, CNPJ, kp, DN_AC, chaveAc, serie, inicio, fim, urlLcr, urlDpc, keyUsage);
 	}
 
 	/** A company certificate for another CNPJ (one per token in the PKCS#11 tests). */
 	public static X509Certificate usuario(String cn, String cnpj, KeyPair kp, PrivateKey chaveAc) throws Exception {
 		// Serial 1000, valid from one day ago to 365 days ahead, with no CRL point and no policy.
-		return usuario(cn, cnpj, kp, chaveAc, BigInteger.valueOf(1000), dias(-1), dias(365), null, null,
+		return usuario(cn, cnpj, kp, DN_AC, chaveAc, BigInteger.valueOf(1000), dias(-1), dias(365), null, null,
 				KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
 	}
 
 	/**
-	 * The issuer is DN_AC and chaveAc signs, so the certificate verifies only against the CA that
-	 * key belongs to.
-	 */
-	private static X509Certificate usuario(String cn, String cnpj, KeyPair kp, PrivateKey chaveAc, BigInteger serie,
-			Date inicio, Date fim, String urlLcr, String urlDpc, int keyUsage) throws Exception {
-		X509V3CertificateGenerator g = gerador("CN=" + cn + ",O=ICP-Brasil,C=BR", DN_AC, serie, kp, inicio, fim, urlLcr);
+	 * The issuer is emissor and chaveAc signs, so the certificate verifies only against the CA
+	 * with that name and key (the root from ac, or one from acIntermediaria).
+	 */
+	private static X509Certificate usuario(String cn, String cnpj, KeyPair kp, String emissor, PrivateKey chaveAc,
+			BigInteger serie, Date inicio, Date fim, String urlLcr, String urlDpc, int keyUsage) throws Exception {
+		X509V3CertificateGenerator g = gerador("CN=" + cn + ",O=ICP-Brasil,C=BR", emissor, serie, kp, inicio, fim, urlLcr);
 		g.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
 		// Non-critical SAN with three otherNames (a fixed holder name, cnpj and DADOS_TITULAR) and
 		// one e-mail address.
@@ -152,6 +167,16 @@
 
 	public static X509Certificate usuario(String cn, KeyPair kp, PrivateKey chaveAc, String urlLcr) throws Exception {
 		return usuario(cn, kp, chaveAc, BigInteger.valueOf(1000), dias(-1), dias(365), urlLcr, null,
+				KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment);
+	}
+
+	/**
+	 * Same as the overload above, but issued under emissor and signed with chaveEmissor, for a
+	 * certificate below a CA from acIntermediaria.
+	 */
+	public static X509Certificate usuario(String cn, KeyPair kp, String emissor, PrivateKey chaveEmissor, String urlLcr)
+			throws Exception {
+		return usuario(cn, CNPJ, kp, emissor, chaveEmissor, BigInteger.valueOf(1000), dias(-1), dias(365), urlLcr, null,
 				KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment);
 	}
 
@@ -193,8 +218,16 @@
 	 * names the CA but fails verification.
 	 */
 	public static X509CRL lcr(PrivateKey chaveAc, Date proxima, BigInteger... revogados) throws Exception {
+		return lcr(DN_AC, chaveAc, proxima, revogados);
+	}
+
+	/**
+	 * The same CRL issued under emissor and signed with chave, for a CA from acIntermediaria. A key
+	 * other than that CA's yields a CRL that names it but fails verification.
+	 */
+	public static X509CRL lcr(String emissor, PrivateKey chave, Date proxima, BigInteger... revogados) throws Exception {
 		X509V2CRLGenerator g = new X509V2CRLGenerator();
-		g.setIssuerDN(new X500Principal(DN_AC));
+		g.setIssuerDN(new X500Principal(emissor));
 		g.setThisUpdate(dias(-1));
 		g.setNextUpdate(proxima);
 		g.setSignatureAlgorithm("SHA256withRSA");
@@ -202,7 +235,7 @@
 			g.addCRLEntry(serie, dias(-1), CRLReason.keyCompromise);
 		}
 		return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(
-				new ByteArrayInputStream(g.generate(chaveAc).getEncoded()));
+				new ByteArrayInputStream(g.generate(chave).getEncoded()));
 	}
 
 	/**
